The dialog walk-through always opens every dialog of the transparent activity, all sixteen entries, one after another in a single test. When one dialog breaks, or when someone is working on one screen, there is no way to run just that screen. Everything before it has to open too. Please make it possible to limit the walk to named dialogs when the tests are launched, for example through a system property listing simple class names. A plain run must still open every dialog. A misspelt name must fail rather than quietly open nothing.

Today `everyDialogOfTheTransparentActivityOpens` builds a `LinkedHashMap` of openers. Each key is the expected simple class name, with a trailing space on the second `UserChangePwdDialog` key so that it is not overwritten. The loop visits every entry. For each one it calls `ta.clearDlg()`, runs the opener, idles and fetches `shown(ta)`. It then compares the trimmed key with the class name, checks the view and the showing state, and dismisses the dialog. There is no way to pick a subset. To look at `PaySelectDialog`, the last entry, you have to sit through every earlier dialog, and a failure in any of them stops the walk before it gets there.

I want an opt-in filter that a developer can pass on the command line, such as `-Dscreens.only=UserLoginDialog,PaySelectDialog`. I name the property in a constant on the class and document it in its javadoc and in the file's header comment, so the default behaviour stays obvious. A system property beats the alternatives the code hints at. Splitting the map into one test per dialog would lose the shared setup: the guest `UserLoginInfo` and the register type and mail set on `PersonalCenterModel`. It would also lose the fixed opening order that the `LinkedHashMap` exists to keep. With the filter, every check on a selected dialog stays exactly as strict as before. The filter only decides which entries are visited.

Matching uses the trimmed key, which the loop already computes for its class-name assertion. I pull it into a local `name` and use it for both. Because of that, `UserChangePwdDialog` selects both change-password variants, the `showUserChangePwdlDialog(1)` one and the `showUserChangePwdlDialog(2)` one. That seems right, since they are the same class and the trailing space is only a map-key trick. The `UserMail2FindAccountDialog` entry has its own name and is selected separately.

The risky case is a typo. With `-Dscreens.only=PaySelectDialg`, every entry would be skipped and the test would pass green having opened nothing after the initial agreement check. To prevent that, the loop records each name whose dialog actually opened and passed its checks. After the loop, when a filter is active, I take the selected names minus the opened ones and assert that nothing remains. The message carries the leftover names, for example "No opener for [PaySelectDialg]".

Parsing lives in a small static helper that returns null when nothing should be filtered. That covers an unset property, a blank one, and one made only of commas and spaces such as ",". It also trims each part and drops empty parts, so "UserLoginDialog, PaySelectDialog" with a space after the comma works. Treating an all-empty list as "no filter" rather than "select nothing" keeps a stray comma from producing an empty run. The empty-set case would otherwise slip past the typo check, because an empty selection minus anything is still empty.

Some things stay as they are. The initial assertion that the activity opens on `AgreementDialog` runs before the loop, so it still runs under any filter. The map contents, their order and the per-dialog assertions are the same. `opener.getKey()` is still used as the message for the not-null and showing checks, so the variant with the trailing space stays distinguishable in failure output. The only new imports are `HashSet` and `Set` from `java.util`.

Two examples. With the property unset, `selectedDialogs()` returns null. The `continue` never fires, all sixteen entries open as today, and the after-loop check is skipped. With `screens.only=UserChangePwdDialog`, only the two change-password entries run: `clearDlg`, open, assert, dismiss, each time. `opened` ends as {UserChangePwdDialog}, and the missing set is empty, so the test passes. With `screens.only=UserChangePwdDialog,Nope`, the same two dialogs open, but the missing set is {Nope} and the test fails with that name.

Checking this by hand means running with the property unset, with one valid name, with a name that has two entries, with a misspelt name that must fail, and with a value of only commas that must open everything.

@@ -1,7 +1,8 @@
 /*
  * Opens each dialog of the transparent SDK activity in turn and checks that it has the expected
  * class, a view, and is showing. A register type and mail are set on the personal centre model
- * first, and a guest login info is built for the guest tips dialog.
+ * first, and a guest login info is built for the guest tips dialog. Setting the system property
+ * screens.only to a comma-separated list of simple class names opens only those dialogs.
  */
 package com.fenrevo.sdk;
 
@@ -17,10 +18,18 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreensTest extends SdkTestBase {
+
+    /**
+     * System property with a comma-separated list of dialog class names to open, for example
+     * -Dscreens.only=UserLoginDialog,PaySelectDialog. When unset or blank, every dialog opens.
+     */
+    private static final String ONLY_PROPERTY = "screens.only";
 
     @Test
     public void everyDialogOfTheTransparentActivityOpens() {
@@ -53,19 +62,47 @@
         openers.put("UserMail2FindAccountDialog", ta::showUserChangePwdlDialog);
         openers.put("AgreementDialog", ta::showAgreementDialog);
         openers.put("PaySelectDialog", ta::showPaySelectDialog);
+        Set<String> only = selectedDialogs();
+        Set<String> opened = new HashSet<>();
         for (Map.Entry<String, Runnable> opener : openers.entrySet()) {
+            String name = opener.getKey().trim();
+            if (only != null && !only.contains(name)) {
+                continue;
+            }
             // Clearing before each opener makes shown(ta) return this opener's dialog.
             ta.clearDlg();
             opener.getValue().run();
             idle();
             DialogFragment dialog = shown(ta);
-            assertEquals(opener.getKey().trim(), dialog.getClass().getSimpleName());
+            assertEquals(name, dialog.getClass().getSimpleName());
             assertNotNull(opener.getKey(), dialog.getView());
             assertTrue(opener.getKey(), dialog.getDialog().isShowing());
             // Dismissing and idling removes the fragment, so it cannot be the last one found for
             // the next entry.
             dialog.dismissAllowingStateLoss();
             idle();
+            opened.add(name);
+        }
+        if (only != null) {
+            // A misspelt name would otherwise skip every entry and pass without opening a dialog.
+            Set<String> missing = new HashSet<>(only);
+            missing.removeAll(opened);
+            assertTrue("No opener for " + missing, missing.isEmpty());
         }
     }
+
+    /** Returns the dialog names chosen with {@link #ONLY_PROPERTY}, or null to open them all. */
+    private static Set<String> selectedDialogs() {
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
